The resend countdown on the SMS code page counts its own ticks instead of the time that has passed. If the phone sleeps while the player waits for the code, or ticks arrive late, the button stays disabled well past the wait the page was given, and the player cannot ask for a new code although the wait is over. Resend should become available once the given number of seconds has really gone by, and the seconds shown should match that. A negative wait, which today leaves the button disabled for good, should count as no wait.

The countdown state is a single integer. `initArgument` fills `secondsLeft` from the arguments, `onCodeSent` overwrites it, and `countDown` subtracts one each time it runs before calling `showResend`, which posts the next tick with a fixed delay of 1000. Nothing in there looks at a clock. The number on the button is therefore "ticks still to come", and it equals seconds only if every tick lands exactly one second after the last.

That does not hold on Android. `postDelayed` is measured on the uptime clock, which stands still while the device is in deep sleep, and a tick can only be late, never early enough to make up for it. Take a wait of 60 where the button has reached 40 when the player locks the phone, and the device then sleeps for five minutes. On waking, the present code still has 40 ticks to go, so the player sits through another 40 seconds after a wait that ended long ago. Lateness also adds up without sleep: if each tick arrives 50 ms late, 60 ticks take 63 seconds.

I want the end of the wait to be a fixed moment and the seconds to be derived from it. A small `startWait` records `resendReadyAt` as `SystemClock.elapsedRealtime()` plus the wait in milliseconds, and `showResend` works out what is left whenever it draws. `elapsedRealtime` is the right clock because it keeps running through sleep and is not affected when the user changes the date. `System.currentTimeMillis()` would let a clock change stretch or cut the wait, and `uptimeMillis` would repeat the present fault. Correcting the count when the page resumes would cover the sleep case only and leave the drift, with a second piece of state to keep in step.

Rounding matters. I round the remaining milliseconds up, so a fresh wait of 60 still reads 60 even if a few milliseconds pass between reading the arguments and drawing the button, and resend is not offered before the full time is up. 59001 ms reads 60, 59000 ms reads 59, and 0 means ready. For the next tick I no longer use a flat 1000 but the time until the shown number is due to change. If the first tick comes 50 ms late, 58950 ms remain, the button reads 59, and the next tick is posted after 950 ms, so the lateness is absorbed instead of carried along. That delay always lies between 1 and 1000 ms, so it cannot spin on zero.

In the sleep example the pending tick runs within a second of waking, finds the end already past, and enables the button at once. Until that tick runs the old number is still on screen, which I accept; redrawing on resume would save less than a second and needs another lifecycle hook.

Negative waits change too. Today -1 passes the `secondsLeft > 0` test as false, so the ready text is shown and no tick is posted, while `setEnabled(secondsLeft == 0)` disables the view. The button then looks ready and never responds. Clamping the remaining time at zero makes such a wait behave like 0, which already means resend is available straight away. A wait of 0, including a missing argument, keeps that result.

`secondsLeft` stays as the number on the button, now written only in `showResend`, so the runnable shrinks to a redraw. Removing the pending tick first is still needed when `onCodeSent` arrives mid-countdown, but its reason shifts: a second chain could no longer make the seconds fall twice as fast, it would only redraw needlessly, so that comment has to change. `newInstance` keeps its signature, and `BaseNormalLoginFragment` goes on passing the wait in seconds.

A test should open the page with 60, move the clock 20 seconds and expect 40, then jump well past the end, let one tick run and expect an enabled button. It should also check that `onCodeSent` with 60 disables the button again, and that a wait of -1 leaves it enabled. One thing still has to be checked: if the base class runs `initArgument` again for the same page, the wait starts afresh from the arguments, as the present assignment would also do.

@@ -9,6 +9,7 @@
 package com.ss.union.game.sdk.account.fragment.normal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,22 +39,21 @@
     private String mobile;
     private String countryCode;
     private int scene;
+    /** The end of the resend wait, in SystemClock.elapsedRealtime() milliseconds. */
+    private long resendReadyAt;
+    /** The seconds on the resend button, worked out from resendReadyAt at each redraw. */
     private int secondsLeft;
     private EditText codeInput;
     private TextView errorView;
     private TextView resendView;
 
     /**
-     * Each tick redraws the button, and showResend reposts the tick while secondsLeft is above 0.
-     * A wait of 60 therefore runs 60 ticks and ends with resend enabled; the guard keeps a late
-     * tick from going below 0.
+     * Each tick only redraws the button. showResend reads the clock, so late ticks or a sleeping
+     * device do not stretch the wait, and it reposts the tick while secondsLeft is above 0.
      */
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft > 0) {
-                secondsLeft--;
-            }
             showResend();
         }
     };
@@ -80,7 +80,7 @@
         }
         mobile = arguments.getString(KEY_MOBILE);
         countryCode = arguments.getString(KEY_COUNTRY_CODE);
-        secondsLeft = arguments.getInt(KEY_RESEND_SECONDS);
+        startWait(arguments.getInt(KEY_RESEND_SECONDS));
         scene = arguments.getInt(KEY_SCENE, 1);
         return mobile != null && countryCode != null;
     }
@@ -182,15 +182,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts a wait of the given length from now. The clock used keeps running while the device
+     * sleeps and ignores changes to the date.
+     */
+    private void startWait(int seconds) {
+        resendReadyAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
     /** The resend button: waiting with the seconds left, or ready. */
     private void showResend() {
         // Removing the tick first keeps only one pending when showResend is called mid-countdown,
-        // for example from onCodeSent; otherwise the seconds would drop twice each second.
+        // for example from onCodeSent; otherwise a second chain of ticks would redraw the button.
         resendView.removeCallbacks(countDown);
+        long millisLeft = Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
+        // Rounded up, so 59001 ms still reads 60 and resend is not offered early.
+        secondsLeft = (int) ((millisLeft + 999) / 1000);
         resendView.setEnabled(secondsLeft == 0);
         if (secondsLeft > 0) {
             resendView.setText(String.format(ResourceUtils.getString("lg_sms_resend_wait"), secondsLeft));
-            resendView.postDelayed(countDown, 1000);
+            // The next tick is due when the shown number changes, so a late tick is made up for.
+            resendView.postDelayed(countDown, millisLeft - (secondsLeft - 1) * 1000L);
         } else {
             resendView.setText(ResourceUtils.getString("lg_sms_resend"));
         }
@@ -210,7 +222,7 @@
     @Override
     public void onCodeSent(String mobile, String countryCode, int resendSeconds) {
         // Restarts the wait with the given value, for example 60, which disables resend again.
-        secondsLeft = resendSeconds;
+        startWait(resendSeconds);
         showResend();
     }
 
